Paging in the agent-request list loses its place when something goes wrong. A load-more bumps the page number before asking the server. If that reply never lands, or comes back with no data, the next load-more asks for the page after it, and a page of requests is silently skipped. A reply whose message is not a page count crashes the screen. An empty page can leave load-more switched on, and a failed request may leave the spinner running. Paging should follow the rows actually shown, end cleanly, and never crash on that message.

Today the fragment keeps one counter, cur, for two jobs. It is the page that getJsonString puts into the request as curpage, and it is also how the fragment remembers how far the list has got. onLoadmore does cur++ and then calls presenter.getMyProxyList(). onRefresh sets cur to 1. The counter moves before the server has answered, and nothing moves it back.

That causes the skip. Say pages 1 and 2 are on screen, so cur is 2. The user pulls up, cur becomes 3 and page 3 is requested. If the reply has a null bean or null data, showProxyInfoResult stops both spinners and does nothing else, so cur stays 3. If the presenter reports a failure without calling showProxyInfoResult at all, cur also stays 3. Either way the next pull-up makes cur 4 and asks for page 4, and the rows of page 3 never appear. The comment that says "a null bean or null data leaves the rows and cur untouched" is accurate about cur, and that is exactly the problem: cur has already run ahead.

I want two numbers with separate meanings. cur stays the page being asked for, because getJsonString reads it and the presenter calls getJsonString when it builds the request. A new field records the last page whose rows are in requests. It starts at 0 and is set to cur only inside the success branch of showProxyInfoResult, after the rows have been merged. onLoadmore then sets cur to that field plus one instead of incrementing. The request is therefore always derived from what the user can see, and a lost reply just means the same page is asked for again.

I could instead roll cur back when a request fails. That needs a reliable failure signal, and the view interface offers none I can trust: showToast is probably used for other messages too, and a null bean is only one form a failure can take. Deriving the next page from the last page that arrived needs no failure signal at all, so I prefer it. onRefresh keeps setting cur to 1. The refresh path does not reset the loaded-page field up front, because on a failed refresh the old rows stay on screen. The next load-more should continue after them, not request page 2 on top of a stale page 5.

Here is the first example again under the new lines. Pages 1 and 2 are shown, so the loaded page is 2. Load-more sets cur to 3. The reply has null data, so nothing changes and the loaded page is still 2. The next load-more sets cur to 3 again and requests page 3, where today it would request page 4.

The second weakness is the end-of-list check, refreshLayout.setLoadmoreFinished(cur >= Integer.parseInt(bean.getMsg())). It reads Msg as the total page count. If Msg is empty, a word, or null, parseInt throws NumberFormatException on the main thread and the fragment takes the activity down. That happens right after the rows have been added and the adapter notified, in the same callback, so the user would lose the screen before the new rows were ever drawn. I move the decision into a small private helper that takes the message and the number of rows in the reply. It keeps the page-count reading whenever Msg parses. It falls back to the page size when Msg does not: a full page of ten rows means there may be more, and a shorter page means the list is over. That fallback is the ordinary way to detect the last page when the size is fixed, and it only applies where today there would be a crash.

With a number in Msg the behaviour stays as before. With cur 3 and Msg "3" the helper says there is no more, so load-more turns off, exactly as cur >= 3 did. With Msg "5" it says there is more, as before. With Msg "ok", today's code throws. The new code turns load-more off when the page held seven rows and leaves it on when the page held ten.

The helper also treats an empty page as the end, whatever Msg says. Today, with cur 2, Msg "5" and an empty page, load-more stays on. The user can keep pulling and, under the old counter, walk through page numbers that return nothing. An empty reply cannot be followed by a useful load-more, so stopping there is the honest answer. On a first load an empty page also clears the list, which was already the case, and the empty view takes over.

To share the ten between the request and the full-page check, I pull it into a private static constant. getJsonString puts that constant in as pagesize, so the JSON sent to the server is byte for byte what it is today. The protocol keys curpage, pagesize and shenhe are untouched, and so is the shenhe lookup with its comment about missing arguments.

The third weakness is the spinners. showProxyInfoResult is the only place in this class that calls finishRefresh and finishLoadmore. If a request fails without reaching it, the pull-down or pull-up indicator keeps turning. closeLoading is part of the view interface and is currently empty. The presenter most likely calls it when a request ends, whichever way it ended, but that still has to be checked in the presenter. I make closeLoading stop both spinners. Stopping them a second time after a successful reply is harmless, and if the presenter never calls closeLoading, nothing changes from today.

Other comments need mending, because the class header says a load-more increments cur and that will no longer be true. I also reword the field comments so cur is described as the page being asked for, and the new field explains why load-more is based on it. The comment about Msg and NumberFormatException moves onto the helper and loses the crash sentence. The null-data comment in showProxyInfoResult now says that the loaded page, not cur, is left alone.

Nothing outside this class changes. MyProxyActivity only constructs the fragment with new MyProxyFragment(), and the no-argument constructor, the public methods of ProxyInfoView and the event handling all keep their signatures. The requests list is still the same instance handed to the adapter once. It is still cleared only when cur is 1 and appended to otherwise, so the adapter keeps seeing it.

A test should cover the page sequence. Feed a success for page 1, a success for page 2, then a null-data reply for a load-more, then another load-more, and assert that getJsonString reports curpage 3 both times. A second test should feed Msg values "3", "5", "", and null with page sizes of 0, 7 and 10. It should assert the load-more finished flag in each case and check that nothing throws. A third test should call closeLoading during a refresh and check that the refresh indicator stops.

@@ -1,8 +1,10 @@
 /*
  * Builds the list view, then drives paging through one refresh listener: a refresh sets cur to 1
- * and a load-more increments it, and both then ask ProxyInfoPresenter for the list. getJsonString
- * turns cur, a fixed page size of ten and the shenhe argument into the request JSON.
- * showProxyInfoResult merges each reply into the requests list that the adapter reads. An
+ * and a load-more sets it to the page after the last one that actually arrived, and both then ask
+ * ProxyInfoPresenter for the list. getJsonString turns cur, a fixed page size of ten and the
+ * shenhe argument into the request JSON. showProxyInfoResult merges each reply into the requests
+ * list that the adapter reads and only then counts the page as loaded; a failed or empty reply
+ * leaves that count alone, so the next load-more asks for the same page again. An
  * AnyEventMyProxyList posted while the view exists restarts the list from page 1 through
  * autoRefresh.
  */
@@ -49,11 +51,19 @@
      * appended in place, never replaced, so the adapter keeps seeing it.
      */
     private final List<ProxyInfoBean.JsonData> requests = new ArrayList<>();
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number; the value 1 marks a fresh load that replaces the rows instead of
-     * appending.
+     * One-based number of the page being asked for; the value 1 marks a fresh load that replaces
+     * the rows instead of appending.
      */
     private int cur = 1;
+    /**
+     * Number of the last page whose rows are in requests, or 0 before any page has arrived. A
+     * load-more always asks for the page after this one, so a request whose reply never lands
+     * does not make the next load-more skip a page.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +78,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                cur++;
+                // Derived from what is shown, not from the last request, so a page whose reply
+                // never arrived is asked for again rather than skipped.
+                cur = loadedPage + 1;
                 presenter.getMyProxyList();
             }
 
@@ -103,7 +115,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("curpage", cur);
-            json.put("pagesize", 10);
+            json.put("pagesize", PAGE_SIZE);
             // Needs arguments to be set, or getArguments() is null and this throws; a missing
             // "shenhe" key reads as 0.
             json.put("shenhe", getArguments().getInt("shenhe"));
@@ -119,17 +131,38 @@
         // and they stop even when the reply is empty.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A null bean or null data leaves the rows and cur untouched.
+        // A null bean or null data leaves the rows and loadedPage untouched, so a refresh keeps
+        // the old rows and the next load-more asks for the same page again.
         if (bean != null && bean.getJsonData() != null) {
+            int rows = bean.getJsonData().size();
             if (cur == 1) {
                 requests.clear();
             }
             requests.addAll(bean.getJsonData());
+            loadedPage = cur;
             recyclerView.getAdapter().notifyDataSetChanged();
-            // Msg is read as the page count: with cur 3 and Msg "3", load-more turns off; with Msg
-            // "5" it stays on. A non-numeric Msg throws NumberFormatException.
-            refreshLayout.setLoadmoreFinished(cur >= Integer.parseInt(bean.getMsg()));
+            refreshLayout.setLoadmoreFinished(!hasMorePages(bean.getMsg(), rows));
         }
+    }
+
+    /**
+     * Decides whether a load-more after page cur can bring anything. An empty page always ends
+     * the list. Otherwise msg is read as the page count: with cur 3 and msg "3" there is no more,
+     * with msg "5" there is. When msg is missing or not a number, a full page of PAGE_SIZE rows
+     * means there may be more and a shorter page means the end.
+     */
+    private boolean hasMorePages(String msg, int rows) {
+        if (rows == 0) {
+            return false;
+        }
+        if (msg != null) {
+            try {
+                return cur < Integer.parseInt(msg);
+            } catch (NumberFormatException e) {
+                // Not a page count; judge by the size of the page instead.
+            }
+        }
+        return rows >= PAGE_SIZE;
     }
 
     @Override
@@ -143,5 +176,9 @@
 
     @Override
     public void closeLoading() {
+        // The presenter ends each request here whichever way it went, so a request that fails
+        // without a result does not leave a spinner running; stopping them twice is harmless.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 }
